On the sleep screen, all six option tiles share one background object. When tiles differ in size, a tile that redraws can get a background sized for another tile, with cut-off rounded corners or an area left unpainted. Each tile's background should always fit that tile, whatever the others do. The light and dark looks must stay as they are.

The tile theming calls `resources.getDrawable` once, for `rounded_corners_background` or `rounded_corners_background_dark`, and keeps the result in `tileBackground`. That one instance then becomes the `background` of all six `FrameLayout` tiles. A `Drawable` holds mutable state, including its bounds, its drawable state and a single callback. A `View` assumes that it owns its background, so it writes its own size into the bounds only when its size or its background has changed, and otherwise draws with whatever bounds are there.

With a shared instance, the tile that wrote the bounds last decides them for all six. Suppose the snooze tile is 300 by 200 pixels and the custom tile is 300 by 240. On the first pass each tile sets the bounds just before it draws, so everything looks right and the instance is left at 300 by 240. If the snooze tile is then redrawn at an unchanged size, it paints a 300 by 240 background into a 200 pixel high tile, and the bottom rounded corners fall outside it. With the sizes swapped, the background stops 40 pixels short. When every tile happens to have the same size, nothing shows, which makes the fault easy to miss. With one instance per tile, the snooze background keeps 300 by 200 and the custom one keeps 300 by 240, regardless of drawing order.

I want a small private function that takes a tile id, picks the drawable resource from `themePackage.isLightTheme`, loads it and sets it on that tile. Repeating `getDrawable` beside each of the six assignments would also work, but it would spread the theme choice over six places. Calling `mutate()` on the shared object would not help, because it returns the same instance and the bounds would still be shared. Forcing every tile to the same size would only hide the problem and would tie it to the layout.

Each `resources.getDrawable` call returns a separate instance with its own bounds and callback, while the instances can still share their constant state. The extra cost of six small backgrounds is therefore minor. I keep `resources.getDrawable` rather than moving to `ContextCompat`, because that could resolve theme attributes differently and the appearance is meant to stay the same. The non-null assertion on the view lookup stays too, so a tile missing from the layout still fails at once. The separate callbacks also matter if either resource is stateful, since an invalidation currently reaches only the custom tile, the last one assigned. I expect both resources to be plain shapes, but that still has to be checked.

A test should start the screen and assert that the six tile backgrounds are six distinct instances. It should also give two tiles different heights, draw both, redraw the first, and check that the bounds of its background still equal its own width and height. Running it with a light and a dark theme would pin down that the resource choice is unchanged. `LoggedInComponent` only injects the activity, so nothing on that side is affected.

@@ -131,29 +131,23 @@
         (findViewById<ImageView>(R.id.sleep_task_item_icon_endmonth))!!.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
         (findViewById<ImageView>(R.id.sleep_task_item_icon_custom))!!.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
 
-        //set the tiles to white or dark colors depending on theme
+        applyTileBackground(R.id.sleep_snooze_fl)
+        applyTileBackground(R.id.sleep_tomorrow_fl)
+        applyTileBackground(R.id.sleep_end_week_fl)
+        applyTileBackground(R.id.sleep_next_monday_fl)
+        applyTileBackground(R.id.sleep_month_end_fl)
+        applyTileBackground(R.id.sleep_custom_fl)
+    }
+
+    /**
+     * Sets a tile to white or dark colors depending on theme. The Drawable is loaded anew for each
+     * tile, because a shared instance would take its bounds from whichever tile set them last.
+     */
+    private fun applyTileBackground(tileId: Int) {
         val tileBackground = if (themePackage.isLightTheme) resources.getDrawable(R.drawable.rounded_corners_background)
         else resources.getDrawable(R.drawable.rounded_corners_background_dark)
 
-        // The same Drawable instance from the theme choice above is set as the background of all
-        // six tiles.
-        val listItemSnoozeLayout: FrameLayout = findViewById(R.id.sleep_snooze_fl)!!
-        listItemSnoozeLayout.background = tileBackground
-
-        val listItemTomorrowLayout: FrameLayout = findViewById(R.id.sleep_tomorrow_fl)!!
-        listItemTomorrowLayout.background = tileBackground
-
-        val listItemEndWeekLayout: FrameLayout = findViewById(R.id.sleep_end_week_fl)!!
-        listItemEndWeekLayout.background = tileBackground
-
-        val listItemNextMondayLayout: FrameLayout = findViewById(R.id.sleep_next_monday_fl)!!
-        listItemNextMondayLayout.background = tileBackground
-
-        val listItemMonthEndLayout: FrameLayout = findViewById(R.id.sleep_month_end_fl)!!
-        listItemMonthEndLayout.background = tileBackground
-
-        val listItemCustomLayout: FrameLayout = findViewById(R.id.sleep_custom_fl)!!
-        listItemCustomLayout.background = tileBackground
+        findViewById<FrameLayout>(tileId)!!.background = tileBackground
     }
 
     private fun displayCustomSleepDialog() {
